The retry and refresh waits in the reconnect policy assume that time only moves forward. If the device clock is set back, every node that failed before the change stays ineligible until the clock catches up to its old cooldown end, which can be far longer than the intended 30 seconds. The scheduled catalog refresh also stops until the old fetch time plus its interval is reached again. Attempts recorded after the change also look older than earlier ones, so the order of retries is inverted. Waits should keep their nominal length when the clock steps back.

Every decision in this class compares a caller-supplied `now` with times stored earlier. `failed` stores `now + 30_000` as the end of a node's cooldown and `now` as its last attempt. `fetching` stores `now` as `lastFetch`. `eligible` then checks `cooldown <= now`, and `refreshDue` checks `now - lastFetch >= interval`. Nothing in the class assumes a monotonic source. The service probably passes a wall-clock reading, and such a clock can be set back by the user or by a time sync.

When that happens, the stored times lie in the future relative to the new readings. Take a failure at 100000. The cooldown ends at 130000 and the attempt is at 100000. If the clock then reads 40000, `eligible` stays false until the clock reaches 130000, which is 90 seconds of real waiting instead of 30. A step back of an hour locks the node out for an hour. `refreshDue` has the same issue. With a successful fetch at 100000 and `now` at 40000, the difference is -60000. That is below 300000, so no refresh is due until 400000, unless a lost connection forces one. The retry order is also affected. The service picks the eligible profile with the smallest `lastAttempt`. A node that fails after the step is stamped with a smaller time than nodes that failed before it, so it is preferred over them once its cooldown ends.

One option is to patch each comparison separately. For example, `refreshDue` could treat `now < lastFetch` as due, and `eligible` could ignore a cooldown ending more than 30 seconds after `now`. That fixes the two waits but leaves the attempt order inverted, and it spreads the same idea across several conditions. I prefer one consistent rule instead. The policy remembers the latest time it was given. When a smaller one arrives, it moves every stored time back by the size of that step. This acts as though no time passed during the step. All waits then keep their nominal length measured from the moment of the change, and attempts keep their relative order.

In the example, the step is 60000. The cooldown end becomes 70000 and the attempt becomes 40000, so the node is eligible 30 seconds after the step. The fetch time becomes 40000, so the next scheduled refresh comes at 340000, 300 seconds later, instead of 400000. A failure recorded afterwards at, say, 45000 is correctly newer than the shifted 40000.

The shift has to run in every method that receives a time: `refreshDue`, `fetching`, `failed` and `eligible`. `connectionLost` goes through `failed`. `catalog` and `lastAttempt` take no time and store no times. `fetching` needs the shift even though it overwrites `lastFetch`. Otherwise the remembered latest time stays ahead, and the next call would shift the freshly written fetch time by a step that had already happened. In the service, `lastAttempt` is probably only consulted while the profiles pass through the `eligible` filter, so the shift has already happened by the time ordering uses those values.

The shift runs inside `refreshDue` and `eligible`, so these queries now adjust state. The effect is idempotent for a given `now`, though: a second call with the same time finds no step. The first call has no earlier time to compare against, so nothing shifts. `lastFetch` keeps its -1 meaning "no fetch yet". I only move it when it is non-negative and clamp it at 0, so a large step on small time values cannot turn a real fetch into the "never fetched" marker. Cooldowns and attempts move with plain subtraction. `eligible` defaults a never-failed node to 0, so a shifted value can never make such a node ineligible.

Forward jumps are left alone. They only shorten waits, and the worst outcome is an earlier retry or refresh, which the policy already tolerates. `nodePriority` and `failedNode` hold no times and are unaffected, and `catalog` still clears cooldowns and attempts for changed identities as before.

A test should record a failure at 100000, then call `eligible` at 40000 and 69999 and expect false, and at 70000 and expect true. It should call `fetching(100000)` and `catalog`, then check that `refreshDue(40000, true)` is false, `refreshDue(339999, true)` is false and `refreshDue(340000, true)` is true. It should also check that `lastAttempt` of an earlier failure stays smaller than that of a failure recorded after the step. Without a step, all results must match the present ones.

@@ -21,12 +21,33 @@
     private boolean forceRefresh = false;
     private boolean fetchSucceeded = false;
     private int failedNode = -1;
+    /**
+     * Latest time passed in. A smaller one means the clock was set back; see {@link #rebase}.
+     */
+    private long lastSeen = Long.MIN_VALUE;
     private final Map<String, String> identities = new HashMap<>();
     private final Map<String, Long> cooldown = new HashMap<>();
     private final Map<String, Long> attempted = new HashMap<>();
 
+    /**
+     * Moves every stored time back by the step when now is earlier than the latest time seen, as
+     * happens when the device clock is set back, so that waits keep their nominal length and
+     * attempts keep their order. For example, a failure at 100000 followed by a call at 40000
+     * moves the cooldown end from 130000 to 70000 and the attempt from 100000 to 40000.
+     */
+    private void rebase(long now) {
+        if (lastSeen != Long.MIN_VALUE && now < lastSeen) {
+            long step = lastSeen - now;
+            // -1 still means no fetch yet, so a real fetch time never drops below 0.
+            if (lastFetch >= 0) lastFetch = Math.max(0L, lastFetch - step);
+            cooldown.replaceAll((key, until) -> until - step);
+            attempted.replaceAll((key, at) -> at - step);
+        }
+        lastSeen = now;
+    }
     /** Remote discovery is spaced out; a lost connection bypasses the wait. */
     boolean refreshDue(long now, boolean hasCatalog) {
+        rebase(now);
         // The wait is 15 s with no catalog, 60 s when the last fetch did not succeed, and 5
         // minutes otherwise. For example, a successful fetch at 100000 and now = 150000 gives
         // 50000 < 300000, so no refresh is due.
@@ -34,6 +55,7 @@
         return forceRefresh || lastFetch < 0 || now - lastFetch >= interval;
     }
     void fetching(long now) {
+        rebase(now);
         lastFetch = now; forceRefresh = false; fetchSucceeded = false;
     }
     /** A new node identity supersedes only the earlier attempt for that node. */
@@ -48,6 +70,7 @@
         fetchSucceeded = true;
     }
     void failed(String id, int previousNode, long now) {
+        rebase(now);
         // With now = 10000, the node becomes eligible again at 40000.
         cooldown.put(id, now + 30_000); attempted.put(id, now); failedNode = previousNode;
     }
@@ -56,6 +79,7 @@
         failed(id, previousNode, now); forceRefresh = true;
     }
     boolean eligible(String id, long now) {
+        rebase(now);
         // A node that never failed defaults to 0, so it is eligible for any non-negative now.
         return cooldown.getOrDefault(id, 0L) <= now;
     }
